The fertility chart paints several coloured lines, each on its own vertical scale, yet shows neither a series' label nor any value, so a reader cannot tell what a dot stands for. Let a tap on a dot open a small callout with that series' label and the dot's value, kept inside the view. Tapping the dot again, tapping away from all dots or supplying new chart data closes it. A scroll that starts on a dot must not open it. Screens opt in through `setPointCalloutEnabled(true)`; without that call, drawing and touch handling stay as they are.

`onDraw` ends with a loop that paints each line and then its dots, and nothing follows it. A `ChartLineData` arrives with a `label`, but that text never reaches the canvas. Someone looking at the chart sees coloured strokes and dots and has to know from elsewhere which colour means what.

The values are harder still to guess. `getPoint` maps each dot with the yMin and yMax of its own line, so two dots at the same height can stand for very different numbers. An axis with printed numbers would therefore be correct for at most one series, unless the ranges happen to agree. The number has to be attached to the dot itself.

Painting every value permanently is the obvious alternative, but text beside every dot of several lines would soon overlap. A legend would explain the colours and still leave the values unknown. A callout for one chosen dot answers both questions and takes up space only on request, so I go with that.

The feature has to be off by default. `HomeChartAdapter` holds this view inside an adapter item, and the item or the list around it probably has its own use for taps. With `calloutEnabled` false, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, and `drawCallout` returns at once because `selectedPoint` is null. Existing screens keep their pixels and their touch behaviour until they call `setPointCalloutEnabled(true)`.

For hit testing I reuse `getPoint` instead of inverting the scaling formulas. It already yields the clamped pixel position at which a dot is painted, including dots pushed inwards from an edge, so the finger is compared with what the reader really sees. `findPointAt` derives the plot size from the same four margins as the drawing code and keeps the nearest dot within 24dp. A dot is much smaller than a fingertip, so requiring a touch inside the circle itself would be frustrating.

Ties need a rule, because several points can be pinned to the same place at the right edge, and dots of different series can coincide. The comparison is `distance <= nearestDistance`, so on an equal distance the later candidate wins. Lines are painted in list order, which makes that candidate the dot on top. The covered dot cannot be chosen by touch, and I accept this for now.

The gesture is split between press and release. On `ACTION_DOWN` I only remember the dot in `pressedPoint` and claim the gesture by returning true. The callout opens on `ACTION_UP`, and only if the finger is still nearest to that same dot. If a scrolling parent takes over, the view receives `ACTION_CANCEL` and the press is forgotten, so a scroll that begins on a dot opens nothing. Opening on the press would be shorter, but callouts would flash up while the user scrolls.

A press away from all dots closes an open callout immediately and then goes to `super.onTouchEvent`. It has to happen on the press, because a view that does not claim `ACTION_DOWN` normally receives no `ACTION_UP`. The consequence is that a scroll starting on an empty part of the chart also closes the callout, which seems harmless. The other visible consequence of opting in is that a tap on a dot is consumed, so it no longer reaches a click listener on the chart or on a surrounding item. That is the point of the tap, and taps elsewhere still pass through.

Take a view 600 px wide at three pixels per dp, where `getPoint` puts a dot of 12 px radius at (206, 300), with label "Temp" and a y of 36.7. A tap at (230, 330) has no effect inside the chart at present. With the new code the distance is about 38 px, which is inside the 72 px touch radius, so the dot is selected and the text is "Temp 36.7". If that text measures 90 by 42 px, the 18 px padding makes the box 126 by 78 px. Its left edge is 206 - 63 = 143 and its top is 300 - 30 - 78 = 192, so it sits centred above the dot.

Now take a dot at (588, 20) in the same view. Centring would put the left edge at 525 and the box would run past the right side, so it is limited to 600 - 126 = 474. The space above would start at -88, so the box moves below the dot and starts at 20 + 30 = 50. Both coordinates go through `coerceIn`, with the upper bound wrapped in `maxOf(0f, ...)`, because `coerceIn` throws when its maximum is below its minimum. A label too long for the view is clipped on the right instead of crashing.

The value goes through `DecimalFormat("0.##")`. A plain Float to string conversion would show 5 as "5.0" and could expose long fractions from a computed value. The pattern gives "5" and "36.7", rounds to two decimals and uses the decimal separator of the device's locale. With an empty label, `trim()` removes the leading space and only the number remains.

The selection stores the line and the bean, not pixels. `drawCallout` asks `getPoint` again on each draw, so the box follows its dot after a resize or a call to `setXAxisDivisions`. New data is different: the stored pair may no longer exist in it, and a recycled item would otherwise show a value from another row. `setChartData` therefore clears both the selection and a press in progress. The header comment says that this setter only stores its value and invalidates, so that sentence has to change as well.

For appearance, the box is filled with the line's colour and then with white, inset by 1dp, which leaves a coloured border tying it to its series. Dark text on white stays readable whatever colour the caller picks, whereas white text on a pale series colour might not. The callout is drawn after the loop over all lines, so no later series covers it.

A test should first pin down the default: without opting in, a tap on a dot is not consumed and no callout is drawn. With the feature enabled, it should check that press and release on a dot open the callout, that a second tap closes it, and that press followed by cancel leaves it closed. It should also check that `setChartData` closes it, and that a dot near the top right corner gets a box wholly inside the view. Coincident dots deserve one case, expecting the later line to win.

@@ -4,8 +4,10 @@
  * positions on a grid of xAxisDivisions slots, so 0 lands at the left edge and values at or beyond
  * xAxisDivisions are pinned to the right edge. Before any line is painted, the first point of
  * every line is handed to a HomeChartWaveView that draws onto the same canvas earlier, so its
- * output lies beneath the lines. setChartData and setXAxisDivisions only store their value and
- * invalidate, and all positions are recomputed from the view's current size in onDraw.
+ * output lies beneath the lines. setXAxisDivisions only stores its value and invalidates, while
+ * setChartData also closes an open callout; all positions are recomputed from the view's current
+ * size in onDraw. Once setPointCalloutEnabled(true) is called, a tap on a dot opens a callout with
+ * the series label and the dot's value, painted above everything else.
  */
 package taltedex.eh.com.home.view.home.adapter1.chart
 
@@ -18,9 +20,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.taltedex.taltedex.common.biz.view.dp
+import java.text.DecimalFormat
+import kotlin.math.hypot
 import taltedex.eh.com.utillibrary.log.AppLog
 
 class FertilityChartView : View {
@@ -77,6 +83,36 @@
     private val rightMargin = leftMargin
     private val bottomMargin = leftMargin
     private val dataPointFGlowRadius = 25f
+
+    // 数据点气泡
+    private val calloutTouchRadius = 24.dp.toFloat()
+    private val calloutPadding = 6.dp.toFloat()
+    private val calloutGap = 6.dp.toFloat()
+    private val calloutCorner = 4.dp.toFloat()
+    private val calloutBorder = 1.dp.toFloat()
+    private val calloutValueFormat = DecimalFormat("0.##")
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val calloutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        textSize = 12.dp.toFloat()
+    }
+
+    /**
+     * Off by default, so the view ignores taps unless a screen asks for callouts.
+     */
+    private var calloutEnabled = false
+
+    /**
+     * The point whose callout is open, together with its line; null while none is open.
+     */
+    private var selectedPoint: Pair<ChartLineData, PointBean>? = null
+
+    /**
+     * The point under the finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private var pressedPoint: Pair<ChartLineData, PointBean>? = null
 
     /**
      * Receives this view so it can draw into its canvas; stopped when the view is detached.
@@ -241,6 +277,65 @@
             height - dataPointFRadius
         )
         return PointF(calculatedX, calculatedY)
+    }
+
+    /**
+     * Returns the point drawn nearest to the touch, or null if none lies within calloutTouchRadius.
+     */
+    private fun findPointAt(touchX: Float, touchY: Float): Pair<ChartLineData, PointBean>? {
+        val plotWidth = width - leftMargin - rightMargin
+        val plotHeight = height - topMargin - bottomMargin
+        var nearest: Pair<ChartLineData, PointBean>? = null
+        var nearestDistance = calloutTouchRadius
+        chartLines.forEach { line ->
+            line.data.forEach { bean ->
+                val pointF = getPoint(bean, line, plotWidth, plotHeight)
+                val distance = hypot(pointF.x - touchX, pointF.y - touchY)
+                // On a tie the later point wins, as it is the one painted on top.
+                if (distance <= nearestDistance) {
+                    nearest = Pair(line, bean)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 绘制选中数据点的气泡（标签 + 数值）
+     */
+    private fun drawCallout(canvas: Canvas, plotWidth: Float, plotHeight: Float) {
+        val (line, bean) = selectedPoint ?: return
+        val anchor = getPoint(bean, line, plotWidth, plotHeight)
+        // trim drops the leading space when the label is empty.
+        val text = "${line.label} ${calloutValueFormat.format(bean.y.toDouble())}".trim()
+
+        val metrics = calloutTextPaint.fontMetrics
+        val boxWidth = calloutTextPaint.measureText(text) + calloutPadding * 2
+        val boxHeight = metrics.descent - metrics.ascent + calloutPadding * 2
+
+        // Centred on the dot and above it; moved below when there is no room above.
+        val offset = dataPointFRadius + calloutGap
+        val above = anchor.y - offset - boxHeight
+        val preferredTop = if (above >= 0f) above else anchor.y + offset
+        val left = (anchor.x - boxWidth / 2).coerceIn(0f, maxOf(0f, width - boxWidth))
+        val top = preferredTop.coerceIn(0f, maxOf(0f, height - boxHeight))
+
+        // The white box is inset in the coloured one and leaves a border in the line's colour.
+        val box = RectF(left, top, left + boxWidth, top + boxHeight)
+        calloutPaint.color = line.color
+        canvas.drawRoundRect(box, calloutCorner, calloutCorner, calloutPaint)
+        box.inset(calloutBorder, calloutBorder)
+        val innerCorner = calloutCorner - calloutBorder
+        calloutPaint.color = Color.WHITE
+        canvas.drawRoundRect(box, innerCorner, innerCorner, calloutPaint)
+
+        canvas.drawText(
+            text,
+            left + calloutPadding,
+            top + calloutPadding - metrics.ascent,
+            calloutTextPaint
+        )
     }
 
 
@@ -310,14 +405,19 @@
             // 绘制数据点（每条曲线只有第一个数据点显示圆点底+彩色描边）
             drawDataPointFs(canvas, line, contentWidth, contentHeight)
         }
+
+        // 气泡最后绘制，避免被其他曲线遮挡
+        drawCallout(canvas, contentWidth, contentHeight)
     }
 
     /**
      * 设置图表数据
      */
     fun setChartData(lines: List<ChartLineData>) {
-        // Stores the list itself and schedules a redraw.
+        // Stores the list itself and schedules a redraw; a callout of the old data is closed.
         chartLines = lines
+        selectedPoint = null
+        pressedPoint = null
         invalidate()
     }
 
@@ -330,4 +430,48 @@
         invalidate()
     }
 
+    /**
+     * 设置点击数据点时是否显示气泡
+     */
+    fun setPointCalloutEnabled(enabled: Boolean) {
+        calloutEnabled = enabled
+        if (!enabled) {
+            selectedPoint = null
+            pressedPoint = null
+        }
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!calloutEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPoint = findPointAt(event.x, event.y)
+                // A press away from all dots is not claimed, so the callout is closed right here.
+                if (pressedPoint == null && selectedPoint != null) {
+                    selectedPoint = null
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedPoint
+                pressedPoint = null
+                if (pressed != null) {
+                    // Only a release on the pressed dot counts; a second tap closes the callout.
+                    if (findPointAt(event.x, event.y) == pressed) {
+                        selectedPoint = if (selectedPoint == pressed) null else pressed
+                        invalidate()
+                    }
+                    return true
+                }
+            }
+
+            // Sent when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> pressedPoint = null
+        }
+        return pressedPoint != null || super.onTouchEvent(event)
+    }
+
 }
